Shared map markers do not follow edits to records in the shared "news" list. When an existing record changes on the server, for example its position or fish type is corrected, every client keeps showing the old marker. Once the record's coordinates have changed, deleting it later no longer removes that stale marker either. Removals are also matched by coordinates alone, so deleting one of two spots at the same place can take away the wrong marker. Markers should track the database record they came from, update when it changes and disappear when that exact record is deleted.

The child listener on locations/news drives every common marker. Its onChildAdded builds a FishData from the snapshot, skips it when the point is already in the personal set, and otherwise adds it to Spots and calls map.createMarkerAt. Its onChildChanged is empty. Its onChildRemoved reads the removed record and hands it to RemoveClusterItemByRecord, which walks Spots looking for the first item whose latitude and longitude equal the record's.

Nothing links a marker to the key of the child it came from. That is the root of both problems. When a child changes, the listener has no way to find the marker for it, so it does nothing. When a child is removed, the only handle left is the record's current contents, so the match has to go by coordinates.

Take a record under key "-Nabc" posted at lat 10.0, lng 20.0, later corrected on the server to lat 10.5. Today onChildAdded draws a marker at 10.0/20.0 and onChildChanged ignores the correction, so the marker stays at 10.0/20.0. When the record is later deleted, the removal snapshot carries lat 10.5. RemoveClusterItemByRecord finds nothing at 10.5/20.0, so the stale marker stays until the activity restarts. The other case: two records "-Na" and "-Nb" both at 10.0/20.0. Deleting "-Nb" removes whichever matching item comes first in Spots, which is the one from "-Na". The marker for a record that still exists goes away, and the deleted one stays.

My fix is to remember, for each common spot, the news key it was created from. I add a HashMap from key to FishData next to Spots. HashMap is already imported. onChildAdded goes through a small addSpot helper that keeps the existing behaviour (build the FishData as common, skip it if map.personal.Contains it, otherwise add it to Spots and create the marker) and also records the key. onChildAdded and onChildChanged share that helper, so a changed record goes through the same personal-set check as a new one.

For onChildChanged, Firebase gives only the new value of the child. The key is the only thing that identifies the old marker. So the listener takes the FishData stored under the snapshot's key, if there is one, removes it from Spots, the key map and the map, and then runs addSpot with the changed record. In the "-Nabc" example the marker at 10.0/20.0 is dropped and a new one is drawn at 10.5/20.0 under the same key. A later deletion of "-Nabc" then finds it by key no matter what its coordinates are.

If no entry exists for the key, the record was skipped because it matched a personal point. In that case the changed record is simply offered to addSpot again. If it has moved away from the personal point it now shows as common, and if not it is still skipped. That matches what onChildAdded would do for the same data, which I think is the right rule.

For onChildRemoved I look the key up first. When it is found, that exact spot is removed and the listener returns. In the "-Na"/"-Nb" example, deleting "-Nb" now removes the "-Nb" marker and leaves "-Na" alone. When the key is not tracked, I keep the old path: read the record and call RemoveClusterItemByRecord, or show "unknown gps marker" when the snapshot has no value. That way no removal that works today stops working, and the popup text stays the same. The comment that says removal matches by coordinates only is no longer true and has to describe key first, coordinates as fallback.

Removing a spot now touches three things: Spots, the key map and the marker. I put that in one removeSpot helper so the paths cannot drift apart. RemoveClusterItemByRecord keeps its public name and signature and its loop over coordinates. Only its final step changes to removeSpot, so a spot removed that way also leaves the key map. Otherwise a later change event for its key would try to remove a FishData that is no longer on the map.

Inside removeSpot, I remove from the key map with removeIf on the values, comparing by reference rather than with equals. FishData may well define equality by position, since personal.Contains suggests some value comparison. An equals-based removal could then drop the key of a different spot at the same coordinates, which would bring back the same mix-up the task is about. Reference identity is exact, because each FishData is created once per key in addSpot. Spots.remove(item) I leave as it is, since the surrounding code already removes from that list that way. The stream and lambda style is already used in userPostedThisRecord, so removeIf fits the file.

I considered a different fix: keep everything coordinate-based and, on change, search Spots for the nearest item or compare timestamps. The tme field is used elsewhere as a unique-ish query key. But FishData in Spots is built from the record through a constructor I do not control, and I cannot rely on it exposing tme. Also a change event could edit tme itself. The news key is the one thing that never changes for a child, and the listener gets it for free, so it is the natural identity.

I also considered clearing the key map in Deinit. After Deinit no more child events arrive, and the markers themselves are not removed there. A new CloudCollection is probably created on restart anyway, with a fresh map. Clearing it would add nothing, so Deinit stays as it is. The public surface stays unchanged: Spots is still the list callers see, AddData, RemoveOwn and QueRecordInterface are untouched, and AttemptsToday handling does not move. The existing test that reads AttemptsToday as 0 is unaffected.

One edge case is a change event whose snapshot does not parse as a FishDBRecord. The old marker is then removed and nothing replaces it. I think that is better than leaving a marker for data that no longer exists in a readable form. Another case is a change for a key never seen by onChildAdded. Firebase always delivers the add first, so that should not happen, but the code handles it as a plain add.

A test should pin down several behaviours. Adding a child and then changing its coordinates leaves exactly one item in Spots, at the new position. Removing one of two children at identical coordinates removes the one with the matching key. Removing a child whose key is unknown still falls back to coordinates. A child matching a personal point stays out of Spots through both add and change.

@@ -55,6 +55,12 @@
 
 
     public ArrayList<FishData> Spots = new ArrayList<>();
+
+    /**
+     * Maps the "news" key of each common spot to its entry in Spots, so changed and removed
+     * children are matched by key instead of by coordinates.
+     */
+    HashMap<String, FishData> spotKeys = new HashMap<>();
 
     /**
      * Replaced at runtime by info/maxattempts once firebaseInit has run.
@@ -173,24 +179,34 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 FishDBRecord dbRecord = dataSnapshot.getValue(FishDBRecord.class);
                 if(dbRecord != null){
-                    FishData fPosition = new FishData(dbRecord, FishData.OwnershipType.common, map);
-                    if(!map.personal.Contains(fPosition)){
-                        Spots.add(fPosition);
-                        map.createMarkerAt(fPosition);
-                    }
+                    addSpot(dataSnapshot.getKey(), dbRecord);
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+                // The snapshot holds only the new value, so the old marker is found by key and
+                // replaced by one built from the changed record.
+                FishData old = spotKeys.get(dataSnapshot.getKey());
+                if(old != null){
+                    removeSpot(old);
+                }
+                FishDBRecord dbRecord = dataSnapshot.getValue(FishDBRecord.class);
+                if(dbRecord != null){
+                    addSpot(dataSnapshot.getKey(), dbRecord);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-                // Removal matches the marker by its coordinates only, via
-                // RemoveClusterItemByRecord.
+                // Removal matches the marker by its news key first; an untracked key falls back
+                // to matching by coordinates via RemoveClusterItemByRecord.
+                FishData tracked = spotKeys.get(dataSnapshot.getKey());
+                if(tracked != null){
+                    removeSpot(tracked);
+                    return;
+                }
                 FishDBRecord dbRecord = dataSnapshot.getValue(FishDBRecord.class);
                 if(dbRecord != null){
                     RemoveClusterItemByRecord(dbRecord);
@@ -210,6 +226,24 @@
             }
         };
         newRef.addChildEventListener(locationListener);
+    }
+
+    // Adds a common spot and its marker under its news key, unless the point is already in the
+    // personal set.
+    void addSpot(String key, FishDBRecord dbRecord){
+        FishData fPosition = new FishData(dbRecord, FishData.OwnershipType.common, map);
+        if(!map.personal.Contains(fPosition)){
+            Spots.add(fPosition);
+            spotKeys.put(key, fPosition);
+            map.createMarkerAt(fPosition);
+        }
+    }
+
+    // Removes a common spot from Spots, from the key lookup (by identity) and from the map.
+    void removeSpot(FishData item){
+        Spots.remove(item);
+        spotKeys.values().removeIf(v -> v == item);
+        map.removeMarker(item);
     }
 
     void addValueListener(DatabaseReference reference, ValueEventListener valueListener){
@@ -528,8 +562,7 @@
             }
         }
         if(forDelete!=null) {
-            Spots.remove(forDelete);
-            map.removeMarker(forDelete);
+            removeSpot(forDelete);
         }
     }
 }
